The member list in the parent–teacher communication screen rebuilds every row from scratch: each call inflates a new layout, looks up all its views again and creates a new click listener, even when the list offers a recycled row. The row-binding logic is also hard to follow. The roll number's visibility is set and then overridden, and the division field is hidden twice. The rows should be recycled and bound in one clear pass per role, with nothing else changing: same text, same visibility for teachers and non-teachers, and the same intent extras on tap.

Today `getView` ignores `convertView`. Every time the list asks for a row, it fetches the inflater from the context, inflates `R.layout.student_list_row`, runs five `findViewById` lookups and attaches a fresh anonymous `OnClickListener` that captures `position`. While a user scrolls through a class list, all of that work repeats for every row that comes into view, and the inflated views the list hands back are thrown away. The existing comment admits this ("A new row is inflated on every call; convertView is not reused"), so the weakness is acknowledged but not addressed.

The binding is also tangled. The roll number is first made `VISIBLE` or `INVISIBLE` according to `Utility.hasValue`. Then, for non-teachers, it is forced to `GONE`, so the first decision only matters for teachers. `txtDivision` is set to `GONE` inside the non-teacher branch and again unconditionally after it. `list.get(position)` is called up to four times in one pass. `txtStandard.setGravity(Gravity.START)` runs on every bind and `txtSubject.setGravity(Gravity.START)` on every non-teacher bind, even though they never depend on the member. The checkbox and division view are hidden on every bind although no row ever shows them.

I want to separate what is fixed per row view from what depends on the member. The fixed part is: finding the views, setting the gravity, hiding the checkbox and division, and wiring the click. It moves into a small holder that is built once, when a view is first inflated, and is kept in the view's tag. The per-member part stays in `getView`. It fetches the member once and then runs a single `Utility.isTeacher` branch. That branch decides everything about the subject and roll-number views, so no visibility is set and then overridden.

For the click handling, I make the holder itself the `OnClickListener` and give it a `member` field that `getView` refreshes on every bind. This avoids allocating a listener per bind and avoids relying on a captured `position`, which would go stale once views are recycled. The holder has to be a non-static inner class so it can reach `mContext` and `model` for the intent. The intent itself does not change: the same `PtCOmmunicationActivity` target, the member under "model" with the same `Serializable` cast, and the shared `StdDivSubModel` under "modelStandard". I keep the comment about the cast, because a non-`Serializable` member still throws on tap exactly as before.

I also move the `getSystemService` lookup for the inflater into the constructor. It then happens once per adapter rather than once per row, using the same call and cast as now. The field keeps its existing name, `layoutInfalater`. The constructor signature does not change, so the fragment's `new StudentTeacherAdapter(mContext, studentMemberList, model)` compiles and behaves as it does now. With the holder owning the checkbox lookup, the `CheckBox` type is no longer referenced. A plain `findViewById(...).setVisibility(View.GONE)` is enough, so its import goes.

Recycling brings one real obligation: every bind must set every member-dependent property explicitly, because a reused view still carries whatever the previous member left on it. The teacher branch already covers both outcomes for the roll number, `VISIBLE` with text or `INVISIBLE`, and it sets the subject to `GONE`. The non-teacher branch sets the subject text and the roll number to `GONE`. Today it never sets the subject to `VISIBLE`, which only works because a freshly inflated view probably starts visible in the layout. With reuse I set `VISIBLE` explicitly in that branch, so the result no longer depends on which row the view came from. The background colour is already set on every bind from `colors[position % colors.length]`, so alternating stripes stay correct on recycled views.

One subtle point is the stale roll-number text. If a teacher's view showing "12" is reused for a member without a roll number, the text "12" remains on the view but the view is `INVISIBLE`, so nothing shows. That matches today's visible result, where such a row has an invisible roll-number view with whatever text the layout gave it. The subject text for teachers is likewise irrelevant because the view is `GONE`. For non-teachers, today's code writes the roll number into a view that is then removed. The new code skips that write, with no visible difference.

Two examples. Take a teacher looking at a member with full name "Asha" and roll number "12". Today the row shows "Asha" left-aligned, the roll number "12" `VISIBLE`, and the subject, division and checkbox `GONE`. Under the new lines the holder has already hidden the division and checkbox and set the gravity. The teacher branch hides the subject and shows "12" as `VISIBLE`, so the result is identical. Now take a non-teacher, a member whose `getRollNo()` fails `Utility.hasValue`, and subject "Maths". Today the roll number goes `INVISIBLE`, then `GONE`, and "Maths" shows left-aligned. Under the new lines the non-teacher branch shows "Maths", explicitly `VISIBLE`, and sets the roll number straight to `GONE`, which gives the same end state in one step.

I considered simpler alternatives. One was to keep inflating every row and only tidy the visibility calls. That would leave the cost the existing comment points at. Another was to cache `Utility.isTeacher(mContext)` in the constructor, but I cannot rule out that it reads state that may change while the adapter lives, so I keep calling it once per bind as now. I also leave `getItem` and `getItemId` alone. Changing what they return would be visible to anything calling `getItemAtPosition`, and this work is not about that.

A test should pin down behaviour under recycling. Bind a teacher row with a roll number, then pass that same view back as `convertView` for a member without one, and check that the roll number becomes `INVISIBLE` and the subject stays `GONE`. In non-teacher mode, check that a reused view shows the subject as `VISIBLE` with the new member's subject name and the roll number `GONE`. A click test should rebind a view to a different position, click it, and assert that the "model" extra is the most recently bound member and "modelStandard" is the adapter's model. That test catches any return of position capture. Finally, check that the division and checkbox are `GONE` on both fresh and reused rows.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.CheckBox;
 import android.widget.TextView;
 
 import com.selretra.erp.deendayalian.R;
@@ -40,6 +39,7 @@
 		this.mContext = mContext;
 		this.list = list;
 		this.model = model;
+		this.layoutInfalater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	@Override
@@ -59,54 +59,68 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		layoutInfalater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// A new row is inflated on every call; convertView is not reused.
-		View rowView = layoutInfalater.inflate(R.layout.student_list_row, parent, false);
-
-		CheckBox chkDivision = (CheckBox) rowView.findViewById(R.id.chkdivision);
-		TextView txtStandard = (TextView) rowView.findViewById(R.id.txtStanderd);
-		TextView txtDivision = (TextView) rowView.findViewById(R.id.txtDivision);
-		TextView txtSubject = (TextView) rowView.findViewById(R.id.txtSubject);
-		TextView txtrollno = (TextView) rowView.findViewById(R.id.txtrollnumber);
-		rowView.setBackgroundColor(colors[position % colors.length]);
-		txtStandard.setText(list.get(position).getFullName());
-		txtStandard.setGravity(Gravity.START);
-
-		// The roll number shows only when Utility.hasValue returns true for it, otherwise it is
-		// hidden but still takes up space.
-		if (Utility.hasValue(list.get(position).getRollNo())){
-			txtrollno.setText(list.get(position).getRollNo());
-			txtrollno.setVisibility(View.VISIBLE);
-		}else{
-			txtrollno.setVisibility(View.INVISIBLE);
+		// A row is inflated only when the list has none to recycle; its holder keeps the
+		// looked-up views and handles taps for whichever member it is bound to.
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = layoutInfalater.inflate(R.layout.student_list_row, parent, false);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// For non-teachers the subject is shown and the roll number is removed entirely,
-		// overriding the visibility set just above.
-		if (!Utility.isTeacher(mContext)){
-			txtSubject.setText(list.get(position).getSubjectName());
-			txtrollno.setVisibility(View.GONE);
-			txtDivision.setVisibility(View.GONE);
+		PTCommMemberModel member = list.get(position);
+		holder.member = member;
+		convertView.setBackgroundColor(colors[position % colors.length]);
+		holder.txtStandard.setText(member.getFullName());
+
+		if (Utility.isTeacher(mContext)){
+			// Teachers see the roll number, which is hidden but still takes up space when
+			// Utility.hasValue returns false for it.
+			holder.txtSubject.setVisibility(View.GONE);
+			if (Utility.hasValue(member.getRollNo())){
+				holder.txtrollno.setText(member.getRollNo());
+				holder.txtrollno.setVisibility(View.VISIBLE);
+			}else{
+				holder.txtrollno.setVisibility(View.INVISIBLE);
+			}
+		}else {
+			// Everyone else sees the subject and no roll number at all.
+			holder.txtSubject.setText(member.getSubjectName());
+			holder.txtSubject.setVisibility(View.VISIBLE);
+			holder.txtrollno.setVisibility(View.GONE);
+		}
+
+		return convertView;
+	}
+
+	private class ViewHolder implements View.OnClickListener {
+		final TextView txtStandard;
+		final TextView txtSubject;
+		final TextView txtrollno;
+		PTCommMemberModel member;
+
+		ViewHolder(View rowView) {
+			txtStandard = (TextView) rowView.findViewById(R.id.txtStanderd);
+			txtSubject = (TextView) rowView.findViewById(R.id.txtSubject);
+			txtrollno = (TextView) rowView.findViewById(R.id.txtrollnumber);
+			txtStandard.setGravity(Gravity.START);
 			txtSubject.setGravity(Gravity.START);
-		}else {
-			txtSubject.setVisibility(View.GONE);
+			// Division and checkbox are never shown in this list, so they are removed once per row view.
+			rowView.findViewById(R.id.txtDivision).setVisibility(View.GONE);
+			rowView.findViewById(R.id.chkdivision).setVisibility(View.GONE);
+			rowView.setOnClickListener(this);
 		}
-		// Division and checkbox are removed in both modes, so the non-teacher branch's division
-		// hiding is repeated here.
-		txtDivision.setVisibility(View.GONE);
-		chkDivision.setVisibility(View.GONE);
-		rowView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Intent in = new Intent(mContext, PtCOmmunicationActivity.class);
-				// The cast requires the member model to be Serializable; otherwise the tap throws
-				// ClassCastException.
-				in.putExtra("model",(Serializable) list.get(position));
-				in.putExtra("modelStandard",model);
-				mContext.startActivity(in);
-			}
-		});
 
-		return rowView;
+		@Override
+		public void onClick(View view) {
+			Intent in = new Intent(mContext, PtCOmmunicationActivity.class);
+			// The cast requires the member model to be Serializable; otherwise the tap throws
+			// ClassCastException.
+			in.putExtra("model",(Serializable) member);
+			in.putExtra("modelStandard",model);
+			mContext.startActivity(in);
+		}
 	}
 }
